On the service request screen, the "discard unsaved request" question disappears when the device rotates while it is open, so the user has to press back again. The asset, location, site and priority pickers can also stack when two taps arrive close together.

Make the question survive recreation of the screen, and let only one picker or discard question be open at a time. The keyboard must not come up for the description while one of them is open. Taps and back presses that arrive after the screen's state is saved should do nothing. Wording and buttons stay as they are.

The back handler has two paths. If `viewModel.workOrderInfo.pickerMode` is not null, it calls `togglePicker(null)`. Otherwise it builds an `AlertDialog` on `viewBinding.root.context` and calls `show()` on it directly. Nothing except the window manager knows about that dialog. When the activity is recreated, its window goes away with the old activity and nothing brings it back. The framework normally also logs a leaked window in that case.

The entered data fares better than the question, because `onSaveInstanceState` writes the service request and work order bundles under `KEY_SRINFO` and `KEY_CREATEDWOINFO`. The user therefore sees the form again with the confirmation gone, as if it had been answered with cancel. That is harmless to the data but confusing, and the next back press asks the same thing again. The missing piece is a dialog whose existence is itself part of the saved state.

The pickers already use the right mechanism, since each click listener creates a fragment and calls `show(childFragmentManager, null)`. The child fragment manager saves and restores them. The weakness there is the null tag: no code can ask whether a picker is already open, and none of the four listeners tries to. Each click unconditionally adds another dialog.

So the question should become a child dialog fragment too, and all five dialogs should go through one function that knows whether one of them is open. I give them one shared tag, `inputDialog`, instead of one tag each. Separate tags would stop two asset pickers but would still allow a site picker on top of an asset picker. A shared tag expresses the actual rule, which is at most one of the five.

A boolean field in the fragment is the obvious alternative, and I reject it. It would reset to false on recreation while a restored picker is still on screen, and it would need clearing on every way a dialog can close, including a touch outside it. The fragment manager already tracks all of that, and it saves the tag together with the fragment, so `findFragmentByTag` gives the right answer after a rotation as well.

The way the dialog is shown matters as much as the tag. `show()` only queues its transaction, so a second click that is already waiting on the main thread would run before the first fragment is added, and the lookup would still return null. `showNow()` adds the fragment before it returns, which closes that gap. It must not run while the same fragment manager is executing a transaction, but the callers here are click listeners and the back handler, which probably never run inside one.

Take two queued clicks, first on asset and then on site. Under the present lines both listeners call `show` with a null tag, and the user ends up with the site picker on top of the asset picker. Under the new lines the first click adds the asset picker under `inputDialog`. The second click finds that fragment, returns early and never constructs the site picker.

Now take a back press with `pickerMode` null, followed by a rotation. Today the `AlertDialog` appears, the activity is recreated, and only the form remains. With the change, `DiscardRequestDialog` is added to the child fragment manager, saved with it, and rebuilt through `onCreateDialog` in the new activity. Pressing discard then calls `navigateUp()` on the nav controller of the current parent fragment. A listener captured before the rotation would have pointed at the old one, so the lookup happens inside the click callback.

Moving the question into a fragment brings one new risk. A plain `AlertDialog.show()` does not care whether fragment state has been saved, but a committing transaction throws an `IllegalStateException` in that situation. A late back press must not become a crash, so the shared function also returns when `childFragmentManager.isStateSaved` is true. The pickers gain the same protection, because their current `show` call would throw there. Ignoring the input is acceptable, since the screen is already on its way to the background.

The delayed focus needs attention as well. After the view is created, a coroutine waits until the fragment is resumed, delays 300 ms, then focuses `createWoDescription` and raises the keyboard. It does this without checking for anything on top. Once the question survives a rotation, every such rotation would raise the keyboard for a field behind the restored dialog. I therefore check for an open dialog after the delay, not before it, so a picker opened within those 300 ms counts too. If a dialog is open, the focus request is skipped for good, and the user can tap the field after closing it.

`DiscardRequestDialog` has to be a public nested class with a no-argument constructor, because the fragment manager instantiates it by reflection on restore. An anonymous or inner class would fail even earlier, because the fragment transaction throws as soon as such a fragment is added. It keeps the same title, message, and discard and cancel buttons, and it can still be cancelled with back or a touch outside, since both a plain `AlertDialog` and a `DialogFragment` are cancelable by default. It uses `requireContext()` in place of the binding's context, which should carry the same theme.

The back handler still returns true on both paths, so the host keeps leaving back to this screen. The picker branch is untouched, and `pickerMode` still takes precedence over the question. The two key constants keep their names and values, so saved bundles remain readable. The generated injection code refers to the fragment only as a type, and neither that type nor its injected members change, so it keeps compiling.

Two assumptions should be confirmed. The four picker classes are probably ordinary `DialogFragment` subclasses, given the `show` signature they are called with. They should also close by being dismissed, not merely hidden. A hidden picker would stay registered under the tag and block every later picker as well as the question.

An instrumented test should open the question with back, recreate the activity, and check that the title is still displayed and that discard leaves the screen. A second test should call `performClick` on the asset and site rows within one main-thread block and expect a single fragment in the child fragment manager. It is also worth pinning that cancel followed by another back press shows the question again, which proves that the tag is released on dismissal, and that the keyboard stays down after a rotation with the question open.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -41,12 +42,17 @@
 class CreateServiceRequestFragment : Fragment(), Injectable, BackButtonListener {
 
     /**
-     * Keys under which onSaveInstanceState writes the two info bundles and onViewCreated reads
-     * them back, so both sides must use the same constants.
+     * The KEY_ constants are the keys under which onSaveInstanceState writes the two info bundles
+     * and onViewCreated reads them back, so both sides must use the same constants.
      */
     companion object {
         const val KEY_SRINFO = "srInfo"
         const val KEY_CREATEDWOINFO = "createdWoInfo"
+
+        // Shared by the four pickers and the discard question, so that finding one fragment under
+        // it means none of the others may open. The fragment manager saves the tag with the
+        // fragment, so this also holds after recreation.
+        private const val TAG_INPUT_DIALOG = "inputDialog"
     }
 
     /**
@@ -123,25 +129,17 @@
         // refresh the views.
         viewBinding.lifecycleOwner = viewLifecycleOwner // link up the live data listeners
 
-        viewBinding.clickAsset = View.OnClickListener {
-            CreateSrSelectAssetFragment().show(childFragmentManager, null)
-        }
-
-        viewBinding.clickLocation = View.OnClickListener {
-            CreateSrSelectLocationFragment().show(childFragmentManager, null)
-        }
+        viewBinding.clickAsset = pickerClick { CreateSrSelectAssetFragment() }
+
+        viewBinding.clickLocation = pickerClick { CreateSrSelectLocationFragment() }
 
         viewBinding.clickLongDescription = View.OnClickListener {
             viewModel.workOrderInfo.toggleLongDescription()
         }
 
-        viewBinding.clickSite = View.OnClickListener {
-            CreateSrSelectSiteFragment().show(childFragmentManager, null)
-        }
-
-        viewBinding.clickPriority = View.OnClickListener {
-            CreateSrSelectPriorityFragment().show(childFragmentManager, null)
-        }
+        viewBinding.clickSite = pickerClick { CreateSrSelectSiteFragment() }
+
+        viewBinding.clickPriority = pickerClick { CreateSrSelectPriorityFragment() }
 
         viewModel.reportCommandStatus.observe(viewLifecycleOwner) { message ->
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -153,29 +151,69 @@
         }
 
         // Suspends until resumed, then waits 300 ms before focusing the description and raising
-        // the keyboard.
+        // the keyboard. A picker or discard question that is open by then, perhaps restored after
+        // recreation, keeps the focus instead.
         lifecycleScope.launchWhenResumed {
             delay(300)
-            viewBinding.createWoDescription.requestFocus()
-            viewBinding.createWoDescription.showKeyboard()
-        }
-    }
-
-    /**
-     * Back closes an open picker first; otherwise asks before discarding the request.
+            if (!isInputDialogOpen()) {
+                viewBinding.createWoDescription.requestFocus()
+                viewBinding.createWoDescription.showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Back closes an open picker first; otherwise asks before discarding the request. The question
+     * is a child dialog fragment, so it is still open after the screen is recreated.
      */
     override fun onBackPressed(): Boolean {
         // Returns true on both paths, so the host never handles back itself; leaving happens only
         // through the dialog's discard button.
         if (viewModel.workOrderInfo.pickerMode != null) viewModel.togglePicker(null)
-        else
-            AlertDialog.Builder(viewBinding.root.context)
+        else showInputDialog { DiscardRequestDialog() }
+        return true
+    }
+
+    /**
+     * True while a picker or the discard question is open, including one that was restored.
+     */
+    private fun isInputDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(TAG_INPUT_DIALOG) != null
+
+    /**
+     * Shows a picker or the discard question, unless one of them is already open. Does nothing
+     * once the state is saved, because the fragment manager would throw then.
+     */
+    private fun showInputDialog(createDialog: () -> DialogFragment) {
+        if (childFragmentManager.isStateSaved || isInputDialogOpen()) return
+        // showNow and not show: a second click may already be queued, and it must find this
+        // fragment under the tag.
+        createDialog().showNow(childFragmentManager, TAG_INPUT_DIALOG)
+    }
+
+    /**
+     * Click listener that opens the picker built by createPicker; it is built only if it is shown.
+     */
+    private fun pickerClick(createPicker: () -> DialogFragment) = View.OnClickListener {
+        showInputDialog(createPicker)
+    }
+
+    /**
+     * Asks whether to discard the request. Must stay public with an empty constructor, because the
+     * fragment manager creates it again when the screen is recreated.
+     */
+    class DiscardRequestDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
+            AlertDialog.Builder(requireContext())
                 .setTitle(R.string.confirm_unsaved_workorder_creation)
                 .setMessage(R.string.are_you_sure_discard)
-                .setPositiveButton(R.string.discard) { _, _ -> findNavController().navigateUp() }
+                .setPositiveButton(R.string.discard) { _, _ ->
+                    // Looked up on click, so it is always the current screen that is left.
+                    parentFragment?.findNavController()?.navigateUp()
+                }
                 .setNegativeButton(R.string.cancel, null)
-                .show()
-        return true
+                .create()
     }
 
     // Save the entered info so it can be restored.
